An extension that has no opinion on whether a tool should be hidden answers null, and the contract tells callers to go on and ask the other extensions. Nothing does that for them: each caller has to write its own walk over the registered implementations, handle null, and decide what happens when nobody answers. Please offer one ready way to get a plain yes or no for a tool handle, for the My Blackboard tools section and the My Institution tools module separately, with the caller choosing the result when every extension is undecided. Existing implementations and callers must keep working unchanged.

The two exclusion questions on ToolsModuleManager return a Boolean rather than a boolean, because an implementation is allowed to be undecided. Their Javadoc says that null means indecision and that callers should lazy-evaluate other factories. That is a rule about a group of implementations, but the interface only gives callers the per-implementation question. The rule itself exists as a sentence in a comment, and every caller that wants a real answer has to turn it into a loop.

That loop is easy to get slightly wrong. A caller can unbox a null by accident, can let a later answer override an earlier one, or can keep asking after the matter is settled. It also has to invent a result for the case where nobody has an opinion, and the contract says nothing about that. I know that ToolModuleHelper fetches the whole collection of managers and that ToolModuleAndSectionConsolidater iterates over one, so walking the managers by hand is already a pattern in the program. Whether those places treat null in exactly the same way still has to be checked.

I want the resolution to live beside the contract it implements, so I put it in a small nested class, Exclusions, with one static method per question. Adding another abstract method to the interface would be wrong: it would force every extension that implements the interface directly to change, and a single implementation is not the right object to ask about all the others. A default or static interface method would avoid the first problem but ties the source to Java 8, and nothing here shows that this level is available. A nested class has no such requirement and leaves the set of methods an extension must implement exactly as it is.

The fallback is a parameter. Returning false for a fully undecided group would be a reasonable guess, since no one asked for the tool to be hidden, but it would bake a policy into the contract that it does not state today. Returning null instead would hand the original awkwardness back to the caller. With fallback as a boolean argument, the caller states its policy at the call and gets a primitive back, so there is no null left to unbox.

Take a handle "my_grades" and three managers that answer null, true and false in that order for the tools section. Today, asking the first one gives null, and the caller must carry on by itself; assigning that null straight to a boolean throws a NullPointerException. With isExcludedFromMyBbToolsSection("my_grades", false), the null is passed over, the second answer makes the result true, and the third manager is never asked. If all three answer null, the same call gives false, and passing true as the fallback gives true.

An explicit false has to count as a decision, not as a missing answer. If the first manager answers false and the second true, the result is false even when the fallback is true. That is why the test in the loop is for non-null and not for truth. With no managers registered the loop has nothing to visit and the fallback comes back. The order is simply whatever Factory.getInstances() delivers; I add no sorting, and an exception from an implementation passes through to the caller.

The two questions stay separate because the interface asks them separately, and an extension may hide a tool in one place only. The loops are nearly identical, but sharing them would need a selector object or a flag, which costs more than the few repeated lines. The comments need to follow: the interface description should tell extension authors that null defers to the others, and each question's Javadoc should point callers to the matching method.

Nothing changes for existing callers until they choose to use the new methods, because the factory and the three interface methods keep their signatures. A test should register several managers and pin down that null is skipped, that the first non-null answer wins in both directions, that later managers are not consulted, and that the fallback is returned for an undecided or empty group. It should also check that each method puts its own question, since swapping the two would be the likeliest slip.

@@ -23,6 +23,9 @@
  * where "customPackage.CustomToolsModuleManagerExtension" is an implementation of the {@link ToolsModuleManager}.
  * Return true/false in your implementation of {@link ToolsModuleManager#shouldExcludeFromMyBbToolsSection(String)}
  * to remove or exclude the tool with that Internal Handle from both the Tools module, and the my institution module.
+ * <p>
+ * Return null to leave the decision to the other implementations.  Callers that use {@link Exclusions} take the first
+ * answer which is not null.
  * <p>
  * Your implementation may also return a {@link RegisteredToolsModuleTool} instance to add an additional tool
  * to the tools module.  One use of this class is to create an index of sorts that may be displayed in the tools
@@ -50,7 +53,8 @@
    *
    * @param internalHandle - The internal handle of the tool in question
    * @return the {@link Boolean} object. Null return value implies there is indecision about this object's desired
-   * state.  Callers should lazy-evaluate other factories.
+   * state.  Callers should lazy-evaluate other factories, as
+   * {@link Exclusions#isExcludedFromMyBbToolsSection(String, boolean)} does.
    */
   public Boolean shouldExcludeFromMyBbToolsSection(final String internalHandle);
   
@@ -59,7 +63,8 @@
    *
    * @param internalHandle - The internal handle of the tool in question
    * @return the {@link Boolean} object. Null return value implies there is indecision about this object's desired
-   * state.  Callers should lazy-evaluate other factories.
+   * state.  Callers should lazy-evaluate other factories, as
+   * {@link Exclusions#isExcludedFromMyInstitutionToolsModule(String, boolean)} does.
    */
   public Boolean shouldExcludeFromMyInstitutionToolsModule(final String internalHandle);
   
@@ -70,4 +75,47 @@
    * @return a custom {@link RegisteredToolsModuleTool tool} object, or null if no tool exists.
    */
   public RegisteredToolsModuleTool getRegisteredToolsModuleTool();
+  
+  /**
+   * Combines the answers of all registered ToolsModuleManager implementations into one decision.  They are asked in the
+   * order the factory returns them, and the first answer which is not null is final.
+   */
+  public static final class Exclusions
+  {
+    private Exclusions()
+    {
+    }
+    
+    /**
+     * @param internalHandle - The internal handle of the tool in question
+     * @param fallback - The result if no implementation has decided
+     * @return whether the tool should be excluded from display in the my BB Tools module.
+     */
+    public static boolean isExcludedFromMyBbToolsSection(final String internalHandle, final boolean fallback)
+    {
+      for (ToolsModuleManager manager : Factory.getInstances())
+      {
+        final Boolean excluded = manager.shouldExcludeFromMyBbToolsSection(internalHandle);
+        if (excluded != null)
+          return excluded;
+      }
+      return fallback;
+    }
+    
+    /**
+     * @param internalHandle - The internal handle of the tool in question
+     * @param fallback - The result if no implementation has decided
+     * @return whether the tool should be excluded from display in the my institution Tools module.
+     */
+    public static boolean isExcludedFromMyInstitutionToolsModule(final String internalHandle, final boolean fallback)
+    {
+      for (ToolsModuleManager manager : Factory.getInstances())
+      {
+        final Boolean excluded = manager.shouldExcludeFromMyInstitutionToolsModule(internalHandle);
+        if (excluded != null)
+          return excluded;
+      }
+      return fallback;
+    }
+  }
 }
